The box grids lose their place too easily. Every time the presenter delivers a list, the grid fragment builds a fresh adapter and sets it on the RecyclerView. A user who has scrolled down a long box ends up back near the first row whenever the list is refreshed. The same happens when the fragment is recreated, because the data arrives after the view is rebuilt. The grid should stay on the item the user was looking at, and never point past the end of a shorter list. A fragment whose list should always open at the top needs a way to opt out.

Today `showItems` is the only path from the presenter to the grid: `showList` forwards to it, and it always constructs a new `ContentPieceAdapter`, wires a download checker and thumbnail size into it, and calls `recyclerView.setAdapter(adapter)`. Its own comment says each call replaces the adapter and list. Nothing anywhere records where the user was before that replacement, so the new adapter's items are laid out from scratch and the grid typically shows its first row again. The same gap shows up on recreation: `onActivityCreated` only installs a two-column `GridLayoutManager`, and the saved `Bundle` it receives is passed to the superclass and otherwise ignored.

The cause is that the scroll position lives in the layout manager and the adapter, and this class throws the adapter away on every refresh. RecyclerView does save some state of its own, but here the adapter is probably set only once the presenter has loaded data, some time after the view is rebuilt. I would rather not rely on the view's own restoration in that case. And it certainly does not help when a second `showList` call swaps the adapter while the fragment is alive.

One alternative is to stop replacing the adapter and push new items into the existing one. That would keep the scroll position for free, but `ContentPieceAdapter` is constructed with the list and all its listeners and flags. I do not know that it exposes a way to swap its items. Changing it is outside this class, and the constructor-per-call pattern is deliberate enough to be documented. So I keep the replacement and remember the position around it.

The mechanism is a single int field, `pendingScrollPosition`, which holds `RecyclerView.NO_POSITION` when there is nothing to restore. In `showItems`, before the new adapter is built, I read the first visible position from the current layout manager and store it if it is a real position. This happens only when an adapter already exists. After `setAdapter`, a helper takes the pending value, clears it, and scrolls there. Clearing first means a position is applied once and not reapplied to some later, unrelated list.

The target is clamped to the new adapter's `getItemCount()`. I use the adapter's count rather than `items.size()` because the adapter may add a header when `isHeaderEnabled()` is true. The adapter's count is what positions actually index into, and it also avoids touching `items` directly. If the count is zero there is nothing to scroll to, and the helper returns without calling `scrollToPosition`.

Reading the first visible position needs a `LinearLayoutManager`, not specifically a `GridLayoutManager`. This class installs a grid manager, but a subclass's own `onActivityCreated` runs after super and could set something else. Checking with `instanceof LinearLayoutManager` covers the grid, which extends it, and any plain linear list. Anything else yields `NO_POSITION`, and the feature quietly does nothing rather than throwing. That requires importing `android.support.v7.widget.LinearLayoutManager`; the support library is already in use here. The helper also returns `NO_POSITION` when `recyclerView` or `adapter` is still null, so an early save does not trip over an unset field.

For recreation I override `onSaveInstanceState` and store the position under a private key constant. The first visible position is preferred. If it is `NO_POSITION`, for example because the state is saved before any data arrived, I store `pendingScrollPosition` instead. A position restored from an earlier bundle but not yet applied then survives a second rotation. `onActivityCreated` reads the key back into `pendingScrollPosition` when a bundle is present. The first `showItems` call after recreation then finds no previous adapter, skips the capture, and applies the restored value after `setAdapter`.

The opt-out is a protected, overridable `isScrollPositionRetained()` returning true by default. It is deliberately not abstract like its neighbours `isSelectionEnabled`, `isHeaderEnabled` and `isDeletable`. An abstract method would force every existing subclass to implement it, and the fragments that extend this class only override the hooks they care about. With a default, `PreviewBoxFragment` and the others compile unchanged and simply gain the behaviour. A subclass that returns false skips the capture in `showItems`, the bundle read, the bundle write, and the restore step. Its grid behaves exactly as it does today.

Consider an example. The user has scrolled a box so that `findFirstVisibleItemPosition()` returns 14, and the presenter calls `showList` with 20 items. Under the present lines the new adapter goes in and the grid lays out from the top, with position 0 first. Under the new lines 14 is captured, the new adapter is set, and `scrollToPosition(Math.min(14, 19))` brings item 14 back into view. If the refreshed list has only 10 items after a deletion, the clamp gives `Math.min(14, 9)`, so the grid lands on the last item instead of an invalid index.

A second example covers rotation before any data loads. `getFirstVisiblePosition()` returns `NO_POSITION` because `adapter` is null, so `onSaveInstanceState` writes `pendingScrollPosition`, which is `NO_POSITION`. After recreation that is read back unchanged, and the restore helper returns immediately. The behaviour matches today's, which is right because there was no position to keep.

`onSaveInstanceState` calls super first and only adds a key, so whatever `BaseNavFragment` or `Fragment` store is untouched. I should still check that the base class does not declare the method final, though nothing suggests it does. The key is prefixed to avoid colliding with keys subclasses might put in the same bundle. It is only ever written and read by this class within one process's saved state, so it is not a stored format anything else depends on.

Other call sites are unaffected. `AddContentFragment` overrides `onActivityCreated` and presumably calls super, so it gets the bundle read. If it replaced the layout manager afterwards with a linear one, the capture still works through the `LinearLayoutManager` check. `inflateGrid`, the listener getters, `setMessageColor` and the menu handling stay as they are. The download checker and thumbnail setup in `showItems` also keep their order; the restore step comes strictly after `setAdapter`.

The comment on `showItems` becomes incomplete. It still replaces the adapter each call, but it now also carries the scroll position across and clamps it. I will extend that javadoc so it states the retained position, the clamping and the opt-out. The field comment on `recyclerView` remains true: `showItems` still dereferences it unconditionally, and the new helpers guard only their own reads.

A test should pin down three things with a fragment backed by a list long enough to scroll. First, after scrolling to some position and calling `showItems` again with an equal or longer list, the first visible position is unchanged. Second, a shorter list clamps to `getItemCount() - 1`. Third, a subclass returning false from `isScrollPositionRetained()` stays at position 0 after a refresh. A state test should save the fragment while scrolled, recreate it, deliver the list, and check the position. It should also save before any data arrives, to confirm that nothing is applied.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,6 +37,11 @@
         implements NavigationView {
 
     /**
+     * Bundle key under which the first visible grid position is kept across recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "base_grid_scroll_position";
+
+    /**
      * Null when the inflated layout has no R.id.txt_message; setMessageColor checks for that.
      */
     private View messageView;
@@ -45,6 +51,11 @@
      * showItems fail on a null field.
      */
     protected RecyclerView recyclerView;
+    /**
+     * Position to scroll to once the next adapter is in place. NO_POSITION when there is nothing
+     * to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
         // Two columns.
         GridLayoutManager layoutManager = new GridLayoutManager(getViewContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null && isScrollPositionRetained()) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -62,9 +78,17 @@
 
     /**
      * Each call replaces the adapter and list. The download checker gets its own repositories over
-     * a new DatabaseController.
+     * a new DatabaseController. Unless isScrollPositionRetained() returns false, the grid keeps the
+     * first visible position of the previous list, or a position saved with the instance state,
+     * clamped to the last item of the new adapter.
      */
     public void showItems(List<PostWrapper> items) {
+        if (adapter != null && isScrollPositionRetained()) {
+            int current = getFirstVisiblePosition();
+            if (current != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = current;
+            }
+        }
         adapter = new ContentPieceAdapter(getViewContext(), items, isSelectionEnabled(), getPrimaryClickListener(),
                 isDeletable(), isHeaderEnabled(), getItemClickListener(), getHeaderClickListener());
         DatabaseController dbController = new DatabaseController(getActivity());
@@ -76,6 +100,52 @@
         Point size = ScreenUtils.getScreenSize(getViewContext());
         adapter.setThumbnailSize(size.x);
         recyclerView.setAdapter(adapter);
+        restorePendingScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isScrollPositionRetained()) {
+            int position = getFirstVisiblePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing laid out yet; keep a restored position that has not been applied.
+                position = pendingScrollPosition;
+            }
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    /**
+     * @return The first visible adapter position, or NO_POSITION when there is no adapter yet or
+     * the layout manager cannot report one.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the current adapter, and clears it so it is
+     * applied only once.
+     */
+    private void restorePendingScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || !isScrollPositionRetained()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
     }
 
     /**
@@ -104,6 +174,14 @@
     protected abstract boolean isHeaderEnabled();
 
     protected abstract boolean isDeletable();
+
+    /**
+     * Whether the grid keeps its scroll position when the list is replaced or the fragment is
+     * recreated. Subclasses whose lists should always start at the top return false.
+     */
+    protected boolean isScrollPositionRetained() {
+        return true;
+    }
 
     protected abstract View.OnClickListener getPrimaryClickListener();
 
